On the merchant order screen, a reply that arrives after the merchant has moved to another tab can overwrite what that tab shows. A slow ordinary-order reply landing while the monthly or cash-on-delivery tab is open replaces its rows and all six status numbers. A late monthly or cash-on-delivery list likewise replaces the rows of the ordinary tab. Merchants then act on orders under the wrong heading. Such a late reply should leave the open tab's list alone, and a late ordinary one its status numbers too. The ordinary tab's own badge should still update from every ordinary reply.

The list callbacks trust that whatever arrives belongs to the tab on screen. `getShopOrderListSuccess` clears `orderListObjs`, fills it with the reply, hands the adapter the current `status` and `type`, and writes six counts from `billCount`, all without checking `type`. `getShopMonthOrderListSuccess` does the same with the list, again with no check. The replies come back asynchronously, while `type` changes as soon as a tab is tapped, so nothing ties a reply to the tab that asked for it.

Suppose the ordinary tab sends a request, the merchant taps the monthly tab, and the ordinary reply comes last. `type` is 2 by then. With an ordinary list of orders A and B, the present lines throw away the monthly rows, show A and B, and call `setStatus(status, 2)`, so the adapter treats ordinary orders as monthly ones. If `getCountToPay()` is "3" and `getClose()` is "5", `tv_wait_pay_num` becomes 3 and `tv_closed_num` becomes 5, whatever monthly figures stood there. Nothing in this callback puts them right afterwards.

With the new condition the same reply finds `type` equal to 2 and skips the whole block: the monthly rows stay, the adapter keeps its settings, and the six numbers are untouched. When `type` is 1 the block runs with the same statements in the same order as today, so A and B appear and 3 and 5 are written as before.

I wrap the block instead of returning early from `getShopOrderListSuccess`, because the method goes on to read `getCountToPay()` and `getCountToShip()` for the ordinary tab's badge. That badge describes ordinary orders whichever tab is open, so a late reply still carries a correct value for it. An early return would be shorter but would discard a good count and leave the badge older than it is today.

For `getShopMonthOrderListSuccess` I reject the reply only when `type` is 1. The tempting condition is to accept only type 2, going by the name, but the presenter calls this method with its `mList`, and cash-on-delivery lists probably arrive here as well, since I know of no separate list callback for them. Insisting on type 2 would then leave that tab permanently empty. The method sets no counts or badge, so an early return is enough. For example, a monthly list with order C arriving while the ordinary tab shows A and B replaces them with C today; afterwards A and B remain.

This has limits that I accept. The month callback receives only the rows, so a monthly reply landing on the cash-on-delivery tab, or the reverse, cannot be told apart here. The same holds for a late reply for another status within one tab. Closing those gaps means passing the request's tab and status through the presenter, which changes the signatures it calls, and that is a larger step than this file should take alone. `loadMoreCoplete()` also arrives without saying which request it belongs to, so I leave it as it is.

One thing still has to be checked in the presenter. Both list callbacks are given `mList`, so a late ordinary reply may leave ordinary rows in that accumulated list even though the screen ignores them. If so, a later load-more on the monthly tab could deliver a mixture. A first-page request probably resets it, but the activity cannot be sure. I do not start a fresh request when a reply is dropped, because that adds traffic and could double rows if the presenter appends.

The comments need to follow the behaviour: the file header says the callbacks replace the list, and both method comments describe an unconditional replacement. A test should call `getShopOrderListSuccess` with `type` at 2 and at 3 and confirm that rows and six numbers stay while the badge changes, then with `type` at 1 and confirm that everything is filled. It should also call `getShopMonthOrderListSuccess` under all three values, expecting the rows to change for 2 and 3 and to stay for 1.

@@ -3,7 +3,9 @@
  * of status buttons under the tabs filters the list. The fields `type`, `status` and `page` hold
  * the current tab, filter and page number. `getOrder` turns them into one of three presenter list
  * requests. The presenter answers through the public `*Success` methods and the refresh and
- * load-more callbacks, which replace the shared `orderListObjs` list and fill in the counts.
+ * load-more callbacks, which replace the shared `orderListObjs` list and fill in the counts. An
+ * ordinary list that arrives late, under another tab, does not touch the rows or status numbers
+ * there, and neither of the other two lists replaces the rows of the ordinary tab.
  * `findView` performs the Dagger injection, so it must have run before `onResume` or any click
  * reaches the presenter.
  */
@@ -488,25 +490,30 @@
 
     /**
      * Replaces the whole list with this response, which the presenter builds from every page
-     * loaded so far.
+     * loaded so far. The list and the six status numbers change only while the type 1 tab is
+     * open. The type 1 badge is updated in every tab.
      */
     public void getShopOrderListSuccess(List<MerchantOrderListObj> orderListObjList, MerchantOrderListObj.BillCount billCount) {
-        // Clears before adding, so the list holds exactly this response even when the page count
-        // has shrunk.
-        orderListObjs.clear();
-        orderListObjs.addAll(orderListObjList);
-
-        // Gives the adapter the current filter and tab before it redraws the rows.
-        orderListAdapter.setStatus(status, type);
-        orderListAdapter.notifyDataSetChanged();
-
-        // The six counts arrive as strings and are shown unchanged.
-        tv_wait_pay_num.setText(billCount.getCountToPay());
-        tv_wait_ship_num.setText(billCount.getCountToShip());
-        tv_shipped_num.setText(billCount.getCountHadShip());
-        tv_refunding_num.setText(billCount.getCountRefunding());
-        tv_completed_num.setText(billCount.getFinish());
-        tv_closed_num.setText(billCount.getClose());
+        // The user may have changed tab while the request was running. The rows and numbers on
+        // screen then belong to another order type and must stay.
+        if (type == 1) {
+            // Clears before adding, so the list holds exactly this response even when the page
+            // count has shrunk.
+            orderListObjs.clear();
+            orderListObjs.addAll(orderListObjList);
+
+            // Gives the adapter the current filter and tab before it redraws the rows.
+            orderListAdapter.setStatus(status, type);
+            orderListAdapter.notifyDataSetChanged();
+
+            // The six counts arrive as strings and are shown unchanged.
+            tv_wait_pay_num.setText(billCount.getCountToPay());
+            tv_wait_ship_num.setText(billCount.getCountToShip());
+            tv_shipped_num.setText(billCount.getCountHadShip());
+            tv_refunding_num.setText(billCount.getCountRefunding());
+            tv_completed_num.setText(billCount.getFinish());
+            tv_closed_num.setText(billCount.getClose());
+        }
 
         String countToPay = billCount.getCountToPay();
         String countToShip = billCount.getCountToShip();
@@ -535,9 +542,16 @@
     }
 
     /**
-     * Replaces the list like the type 1 callback does, but sets no counts.
+     * Replaces the list like the type 1 callback does, but sets no counts. A response that
+     * arrives after the user has gone to the type 1 tab is ignored.
      */
     public void getShopMonthOrderListSuccess(List<MerchantOrderListObj> data) {
+        // Only type 1 is turned away, because the rows do not say whether they were requested
+        // for type 2 or type 3.
+        if (type == 1) {
+            return;
+        }
+
         orderListObjs.clear();
         orderListObjs.addAll(data);
 
